The cost terms can report penalties under an id through several recording methods, but the base class throws them all away. `recordPenalty`, `recordPenalty2` and `recordPenalties` have empty bodies, and the other recording names only forward to that empty method. So a term or a test cannot find out which penalties a term produced while it costed a segment. Recorded penalties should be kept per id until the term is reset, and subclasses should be able to read them back. It also needs to be clear how repeated reports under the same id combine, with and without `mustAdd`.

Today the base class spreads penalty reporting over many names. `logPenalty`, `recordEdgePenalty`, `recordBasePenalty` and `recordPenaltyEntry` all forward to `recordPenalty`. That method has an empty body, and so do `recordPenalty2` and `recordPenalties`. The class header admits this: the recording names forward to `recordPenalty`, "which is empty here". Every call a subclass makes to report a penalty is therefore a no-op. The `mustAdd` flag each of them takes has no meaning, because nothing is stored that it could add to.

That is a real gap for a family of cost terms. The search asks a term for costs through `apply`, `penalizeEdge`, `fillCosts` and `pointCost`, and those return numbers with no labels. A breakdown by id of why a term charged what it charged is exactly what the recording methods were named for. A test such as the one that builds an anonymous `EdgeCostBase` and adds it to a search would want to assert on that breakdown. So I want the base class to keep what is recorded, keyed by id, and to hand it back.

For storage I use a map from id to a `Double`, as a `LinkedHashMap`. Insertion order then follows the order in which ids were first reported, so anything that later lists the breakdown sees a stable, meaningful order and not hash order. The field is private like the other instance state here, and also final. Subclasses get read access through protected accessors and never touch the map directly, just as they read `graph` and `segment` through getters today.

The main decision is what `mustAdd` means when an id is reported more than once. A single costing pass calls `pointCost` once per candidate range in `fillCosts`, so a term that records inside `pointCost` reports the same id once per range. If those reports always summed, a crossing seen from five candidate ranges would be counted five times, though only one range is finally chosen. So without `mustAdd` the id keeps the larger of the stored value and the new one, the worst case. With `mustAdd` the new value is added to what the id already holds, for penalties that really do add up. The first report for an id is stored as given in both modes.

One example under the new rule: `recordPenalty("bend", 2.0, false)` followed by `recordPenalty("bend", 1.5, false)` leaves 2.0 under "bend". A further `recordPenalty("bend", 1.0, true)` raises it to 3.0. Under the present lines all three calls do nothing, and nothing can be read back at all.

NaN needs one explicit choice. A NaN summed into an entry poisons it for good. A NaN compared with `>` never replaces anything, but as a first report it would be stored as is. I would rather drop NaN values entirely, so every stored entry is a real number. Infinite values stay, since an infinite penalty is a legitimate way for a term to say "never", and summing or comparing them behaves sensibly. Zero is recorded like any other value. A term that reports a zero penalty under an id still shows that it looked.

`recordPenalty2` currently does nothing under a name of its own. The honest reading is that it is one more spelling of the same thing, so it forwards to `recordPenalty` like the other alias names. `recordPenalties` takes an array. The natural meaning is that each entry is a report under the same id, so it loops and calls `recordPenalty` for each with the same `mustAdd`. The modes then stay consistent. The array { 1, 2, 3 } recorded with `mustAdd` gives 6 if nothing was stored before. Without `mustAdd` it gives 3, the largest entry. An empty array records nothing, which is also what happens today.

I keep `recordPenalty` package-private, as it is now. It and its aliases are called from subclasses in the same package, and widening its access is not part of this work. A subclass in the package that overrides `recordPenalty` would now bypass the storage. That is the usual contract for an overridable method, and it matches how the other hooks work here.

For reading back I offer three accessors. The first returns a read-only view of the whole map. The second returns the value for one id, or 0 when the id was never recorded, so a caller needs no null check. The third sums all recorded values. The view from `Collections.unmodifiableMap` reflects later recordings. I say so in its comment, so nobody assumes it is a snapshot. A copy on every call would be wasteful when a test only wants to assert a couple of entries.

The question is when the stored penalties should be cleared. The segment hooks `startSegment`, `beginSegment` and the rest are empty defaults that subclasses override. Some call super and some probably do not, so clearing there would be unreliable. `reset` is different: its comment already says subclasses that override it call super. Clearing the map there fits that contract, and its comment has to be widened to say it now also drops the recorded penalties. If a term wants penalties per segment rather than per run, it can read them and reset as it likes. The base class does not guess at segment boundaries for it.

Other parts of the file must change to stay truthful. The class header says the recording methods lead to an empty method. It now has to say they accumulate per id until `reset`. The new field needs a comment, in the same style as the one on `remaining`. The imports grow by `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order next to `List`. The raw `List` elsewhere reflects older code, but I give the map explicit type arguments on both sides rather than the diamond, to stay safe on older language levels.

Nothing that callers do today changes in result. `fillCosts`, `apply` and `penalizeEdge` still fill `values` the same way, the `debug` early break stays, and the hooks keep their defaults. The only visible difference is that the recording calls now have an effect that can be observed through the new accessors. Code that used `LastSegmentPenaltyStep`, `NodeCrossingPenalty` or the others compiles and costs exactly as before.

A test should pin down the following. A fresh term reports 0 for any id and an empty map. Repeated reports without `mustAdd` keep the maximum, and reports with `mustAdd` sum. A NaN leaves the entry as it was and, as a first report, creates none. `recordPenalties` applies each array entry under the chosen mode. The alias names, such as `logPenalty` and `recordPenalty2`, land in the same map. The map keeps first-seen order. `reset` empties it and the term can then record again. The read-only view should throw on modification.

@@ -4,11 +4,15 @@
  * Every hook defaults to doing nothing or returning zero, so a term overrides only what it needs.
  * Per-move costs flow from apply to penalizeEdge to fillCosts, which writes one pointCost per
  * candidate range into the caller's values array. The penalty-recording names all forward to
- * recordPenalty, which is empty here.
+ * recordPenalty, which keeps the recorded penalties per id until reset so that subclasses and
+ * tests can read back why a term charged what it charged.
  */
 package app.layout.penalty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EdgeCostBase
 {
@@ -20,6 +24,12 @@
 	private LayoutConfig graph;
 	private ChangeContext segment;
 	private PathSearch router;
+
+	/**
+	 * Penalties recorded since the last reset, keyed by id in the order the ids were first
+	 * recorded.
+	 */
+	private final Map<String, Double> recordedPenalties = new LinkedHashMap<String, Double>();
 
 	public static boolean debug = false;
 
@@ -118,25 +128,47 @@
 	}
 
 	/**
-	 * Clears the graph and segment references; subclasses that override this clear their own state
-	 * and call super.
+	 * Clears the graph and segment references and drops the recorded penalties; subclasses that
+	 * override this clear their own state and call super.
 	 */
 	protected void reset()
 	{
 		graph = null;
 		segment = null;
-	}
-
+		recordedPenalties.clear();
+	}
+
+	/**
+	 * Records a penalty under the given id. With mustAdd the value is added to whatever the id
+	 * already holds; without it the id keeps the larger of the stored and the new value, so a
+	 * penalty reported once per candidate range counts only its worst case. The first value for an
+	 * id is stored as given in both cases. NaN values are ignored.
+	 */
 	void recordPenalty(String id, double value, boolean mustAdd)
 	{
+		if (Double.isNaN(value))
+			return ;
+		Double previous = recordedPenalties.get(id);
+		if (previous == null)
+			recordedPenalties.put(id, value);
+		else if (mustAdd)
+			recordedPenalties.put(id, previous + value);
+		else if (value > previous)
+			recordedPenalties.put(id, value);
 	}
 
 	void recordPenalty2(String id, double value, boolean mustAdd)
 	{
-	}
-
+		recordPenalty(id, value, mustAdd);
+	}
+
+	/**
+	 * Records every entry of penalties under the same id, each as recordPenalty would.
+	 */
 	void recordPenalties(String id, double[] penalties, boolean mustAdd)
 	{
+		for (int i = 0; i < penalties.length; i++)
+			recordPenalty(id, penalties[i], mustAdd);
 	}
 
 	//          Names the subclasses use          //
@@ -187,4 +219,29 @@
 	{
 		this.router = router;
 	}
+
+	/**
+	 * Returns the penalties recorded since the last reset, keyed by id. The map is read-only and
+	 * reflects later recordings.
+	 */
+	protected Map<String, Double> getRecordedPenalties()
+	{
+		return Collections.unmodifiableMap(recordedPenalties);
+	}
+
+	/** Returns the penalty recorded under id, or 0 if none has been recorded since the last reset. */
+	protected double getRecordedPenalty(String id)
+	{
+		Double value = recordedPenalties.get(id);
+		return value == null ? 0 : value;
+	}
+
+	/** Returns the sum of all penalties recorded since the last reset. */
+	protected double getTotalRecordedPenalty()
+	{
+		double total = 0;
+		for (Double value : recordedPenalties.values())
+			total += value;
+		return total;
+	}
 }
